The brand list offers brands that the server sent without an id, though nothing can be loaded for them, and brands without a name show as blank. Leave out brands that have no id, and show the brand code wherever the name is missing, on the brand page too.

getBrands turns every entry of the response into a pair with orEmpty() on both the id and the name, so an incomplete entry looks like a normal brand. An entry with a null brandId and the name "Acme" becomes ("", "Acme"), and whoever picks it ends up with an empty brand id. An entry with id "12", code "ACM" and no name becomes ("12", ""), which is a blank label. getBrandInfo has the same gap: it fills brandCode and brandName separately, so a missing name stays empty even when the code is there.

The two cases need different treatment. An entry without an id cannot be used for any later request, so I leave it out of the list. An entry without a name still works, and its code is a reasonable label, so I keep it and fall back to the code. Throwing on an incomplete entry would be stricter, but one bad record would then cost the shopper the whole brand list. The view model assigns the results of getBrands and getBrandInfo directly to its state, so the repository is the right place to settle this, and the return types stay as they are.

With the new lines, the null-id "Acme" entry disappears and the second entry becomes ("12", "ACM"). A complete entry such as id "7" with the name "Nord" still gives ("7", "Nord"), and the order of the remaining brands is unchanged. I treat blank strings like null, because a name of spaces is just as unreadable. If both name and code are missing, the name is still empty. I accept that, because the brand can still be opened by its id.

Both functions should share one fallback rule, so that a brand has the same label in the list and on its page. A test should pin down a null id, a blank id, a missing name with a code, a missing name without one, and a complete entry. For getBrandInfo it should check that brandName takes the code while brandCode itself is unchanged.

@@ -104,15 +104,25 @@
         return ProductBrandInfo(
             brandId = data.brandId ?: brandId,
             brandCode = data.brandCode.orEmpty(),
-            brandName = data.brandName.orEmpty(),
+            brandName = data.nameOrCode(),
             imageUrl = data.imageUrl.orEmpty(),
             banners = data.banners.orEmpty().map { ProductBrandItem(it.title.orEmpty(), it.imageUrl.orEmpty(), it.linkUrl) },
         )
     }
 
-    /** The shop's brands, id to name. */
+    /**
+     * The shop's brands, id to name. A brand the server sends without an id can't be loaded and is
+     * left out; one without a name goes by its code.
+     */
     suspend fun getBrands(): List<Pair<String, String>> =
-        ApiResponses.parse(service.getBrandList(AppSettings.getShopId())).map { it.brandId.orEmpty() to it.brandName.orEmpty() }
+        ApiResponses.parse(service.getBrandList(AppSettings.getShopId())).mapNotNull { brand ->
+            val id = brand.brandId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            id to brand.nameOrCode()
+        }
+
+    /** The name to show for a brand: its code where the server sends no name. */
+    private fun BrandInfoData.nameOrCode(): String =
+        brandName?.takeIf { it.isNotBlank() } ?: brandCode.orEmpty()
 
     /** The next [PAGE_SIZE] sale pages after the first [startIndex] of [request]. */
     suspend fun getTelreMex(startIndex: Int, request: BrandSalePageRequest): List<ProductCardData> {
